The global chat formatter spells out the player hover text (nick, faction, power, coins) three times: twice, character for character, in the faction branch and once more without the faction row for players without one. The VIP colour handling of the message body and the staff line break are also repeated in both branches. Any wording or colour change has to be made in several places, and the copies can drift apart. The duplication should go, and every player must see exactly the same chat line as now.

Today `message` builds the whole line as one long chain per branch. In the faction branch, the hover passed to `hoverShowText` on the faction bracket and the one on the player name are the same string concatenation. It starts with "§6Nick: §7" and the name, then has a "§6Facção: §7" row with the tag and faction name, a "§6Poder: §7" row with rounded and max power, and a "§6Coins: §7" row formatted through `Factions.get().econ`. The else branch repeats the nick, power and coins rows without the faction row. Both branches also contain `"§7: " + (isvip ? message.replaceAll("&", "§") : message)` and the `staff ? "\n§r" : ""` spacer at the start and end. If someone renames "Coins" or changes a colour in only one copy, the bracket hover and the name hover disagree, or players with and without a faction get inconsistent tooltips.

I want one private method that builds the hover from the `Player` and `MPlayer`, adding the faction row only when `mp.hasFaction()` is true. The branch already tests that condition, so the helper yields exactly the two variants in use today. I considered passing a boolean flag, or keeping two separate helpers. Deriving the row from `hasFaction()` is simpler, though, and it cannot be called with a flag that contradicts the player's real state. Inside the helper I use `mp.getFaction()` for both tag and name, as the current hover strings do, so the text is unchanged. Next to it I hoist the message body and the spacer into locals computed once before the branch, so each chain just references them.

The structure of the two chains does not change otherwise. The [G] marker, the wealth and McMMO badges with their hovers, the translated prefix, the `"§f "` versus `"§f"` separator and the `/tell` click suggestion all stay where they are. The existing comment in the else branch remains accurate: that branch still has no McMMO badge, no hover on the wealth badge and no faction bracket, its name hover still lacks the faction row, and VIP & codes still become §. The only observable difference is timing. The economy balance is now read once per message instead of twice in the faction branch, and before the component is assembled. The text it produces is the same, and `sendGlobal` and its caller in the global command are untouched.

Take a player named Ana in faction tag "ABC", name "Alpha", power 10/20, balance formatted "100". Today the bracket hover and the name hover are both "§6Nick: §7Ana\n§6Facção: §7ABC - Alpha\n§6Poder: §710/20\n§6Coins: §7100". After the refactor both come from the same helper result and read exactly the same. Now take Bob with no faction, same power and balance, sending "&aoi" as a VIP. Both today and after the change, the hover is "§6Nick: §7Bob\n§6Poder: §710/20\n§6Coins: §7100" and the body is "§7: §aoi". A non-VIP sending the same text keeps the literal "&aoi".

A test should build a component for a faction member and for a factionless player and compare the serialized JSON against the current output. It should cover staff on and off, so the leading and trailing "\n§r" parts are confirmed to still appear only for staff.

@@ -49,17 +49,30 @@
         if (Factions.get().isMcMMoHooked() && McMMoAPI.getTopAll(1).equalsIgnoreCase(p.getName())) {
             mctoptag = "§9[⚒] ";
         }
+        String hover = this.playerHover(p, mp);
+        String body = "§7: " + (isvip ? message.replaceAll("&", "§") : message);
+        String spacer = staff ? "\n§r" : "";
         if (mp.hasFaction()) {
             Faction faction = mp.getFaction();
-            output.next().text(staff ? "\n§r" : "").next().text("§7[G] ").next().text(tag).hoverShowText("§aUsuário mais rico do servidor").next().text(mctoptag).hoverShowText("§eUsuário em 1º lugar em habilidades").next().text(this.colorize(prefix)).next().text("§7[" + mp.getRole().getPrefix() + faction.getTag() + "]").hoverShowText("§6Nick: §7" + p.getName() + "\n" + "§6Facção: §7" + mp.getFaction().getTag() + " - " + mp.getFaction().getName() + "\n" + "§6Poder: §7" + mp.getPowerRounded() + "/" + mp.getPowerMaxRounded() + "\n" + "§6Coins: §7" + Factions.get().econ.format(Factions.get().econ.getBalance(mp.getName()))).next().text("§f ").next().text(p.getName()).clickSuggestCmd("/tell " + p.getName() + " ").hoverShowText("§6Nick: §7" + p.getName() + "\n" + "§6Facção: §7" + mp.getFaction().getTag() + " - " + mp.getFaction().getName() + "\n" + "§6Poder: §7" + mp.getPowerRounded() + "/" + mp.getPowerMaxRounded() + "\n" + "§6Coins: §7" + Factions.get().econ.format(Factions.get().econ.getBalance(mp.getName()))).next().text("§7: " + (isvip ? message.replaceAll("&", "§") : message)).next().text(staff ? "\n§r" : "");
+            output.next().text(spacer).next().text("§7[G] ").next().text(tag).hoverShowText("§aUsuário mais rico do servidor").next().text(mctoptag).hoverShowText("§eUsuário em 1º lugar em habilidades").next().text(this.colorize(prefix)).next().text("§7[" + mp.getRole().getPrefix() + faction.getTag() + "]").hoverShowText(hover).next().text("§f ").next().text(p.getName()).clickSuggestCmd("/tell " + p.getName() + " ").hoverShowText(hover).next().text(body).next().text(spacer);
         } else {
             // Without a faction, the line has no McMMO badge, no hover on the wealth badge and no
             // faction bracket, and the name hover has no faction row. In both branches a VIP's
             // message has every & turned into §, so VIPs can use color codes, while other players'
             // text is sent as typed.
-            output.next().text(staff ? "\n§r" : "").next().text("§7[G] ").next().text(tag).next().text(this.colorize(prefix)).next().text("§f").next().text(p.getName()).clickSuggestCmd("/tell " + p.getName() + " ").hoverShowText("§6Nick: §7" + p.getName() + "\n" + "§6Poder: §7" + mp.getPowerRounded() + "/" + mp.getPowerMaxRounded() + "\n" + "§6Coins: §7" + Factions.get().econ.format(Factions.get().econ.getBalance(mp.getName()))).next().text("§7: " + (isvip ? message.replaceAll("&", "§") : message)).next().text(staff ? "\n§r" : "");
+            output.next().text(spacer).next().text("§7[G] ").next().text(tag).next().text(this.colorize(prefix)).next().text("§f").next().text(p.getName()).clickSuggestCmd("/tell " + p.getName() + " ").hoverShowText(hover).next().text(body).next().text(spacer);
         }
         return output;
+    }
+
+    // Hover shown on the player name (and on the faction bracket): nick, faction row only for
+    // players in a faction, then power and balance.
+    private String playerHover(Player p, MPlayer mp) {
+        String hover = "§6Nick: §7" + p.getName() + "\n";
+        if (mp.hasFaction()) {
+            hover += "§6Facção: §7" + mp.getFaction().getTag() + " - " + mp.getFaction().getName() + "\n";
+        }
+        return hover + "§6Poder: §7" + mp.getPowerRounded() + "/" + mp.getPowerMaxRounded() + "\n" + "§6Coins: §7" + Factions.get().econ.format(Factions.get().econ.getBalance(mp.getName()));
     }
 
     String colorize(String message) {
